On the connection settings screen, a switch setting only reacts when the small switch itself is hit. Tapping elsewhere on the net share or lock-float row does nothing, although both rows are styled like the tappable ones. That is awkward on a screen used near a car.

Tapping the net share, lock-float or touch-tips row should flip its switch, with the same effect as using the switch directly. The touch-tips row should get the same item background as the others. For the screen light setting, tapping its label is enough. Navigation rows and the switches themselves keep working as they do.

The screen has two kinds of rows. Navigation rows get a click listener in onCreate, and the comment there says plainly that rows holding a switch are toggled through the switch itself. So for a switch setting the only live target is the CheckBox, and the label and empty space beside it are dead. That is a small target for a phone that may well sit in a car mount.

The theming makes it worse. In onThemeChanged, vItem_sher_net and vItem_lock_loat_button receive theme_selector_mirror_music_item, the same drawable as vItem_clear_pari, vItem_ble_hud and the other rows that do open something. The look says the row can be pressed, but no click listener stands behind it. The touch-tips row is the odd one out: the theming comment says it gets no theming at all, so it offers neither the look nor the behaviour.

What I want is for a tap beside a switch to do what the switch does. The safest way to get that is to flip the CheckBox and let its existing OnCheckedChangeListener do the rest. changeListener already saves each toggle and applies whatever goes with it, so the new click handler should know nothing about keys, stores or side effects. Calling toggle() on the CheckBox changes the checked state, and that state change is what fires changeListener. There is then one path for a changed setting, whichever part of the row the finger lands on.

I considered performClick() on the CheckBox instead. It would flip the state too, but it also runs the click handling of the inner view, including its click sound, on top of the click the row has just handled. toggle() is the narrower call. I also considered adding branches to the existing listener, since it already tells views apart by id. Its comment describes it as handling the five navigation rows, where each branch opens another screen or runs the clear pairing dialog. Flipping a switch is a different job, so a separate switchRowListener keeps that description true and keeps the mapping from row to switch in one small method. I base it on OnSingleClickListener as the other one is; by its name it probably drops rapid repeats, which is welcome when a toggle can have a side effect.

Take the net share row with its switch off. Today a tap on the row outside the CheckBox reaches a view without a click listener, so the switch stays unchecked and changeListener is not called. With the new wiring, the tap arrives with the id R.id.item_sher_net, switchFor returns vSwitch_setting_net_share, and toggle() turns it from false to true. changeListener then runs with isChecked true, just as if the switch had been pressed.

The touch-tips row in the other direction works the same way. With its switch on, a tap on the row currently leaves it on. Afterwards the id R.id.item_set_touping_tips leads to vSwitch_set_touping_tips, which goes from true to false, and changeListener receives false. A tap directly on the CheckBox should not flip it twice, because a clickable child consumes its own touch and the row's click does not fire as well. That rests on normal Android touch dispatch and on the layout leaving the CheckBox clickable, which is worth a quick check.

The screen light setting differs from the other three. I have a label for it, keep_screen_light, but as far as I know no bound container for its row, and guessing at the layout through getParent() would be fragile. Attaching the click to the label is honest about what the class holds and still gives a much wider target than the switch alone. I leave its background alone, since a row selector drawn behind a bare piece of text would probably look wrong.

The virtual machine switch stays out. The comment beside its handler says showEnableItem always hides that row, so a tap target there would serve nobody. switchFor returns null for any id it does not know, and the listener then does nothing.

Order in onCreate matters a little. The new listeners have to be attached after all four views are found, so I put them after the last findViewById, just before showEnableItem and initSwitchStates. Attaching click listeners does not flip anything by itself, so loading the saved states is unaffected. Hidden rows take no touches, so the visibility rules need no change. Three comments stop being accurate: the file header on which rows go where, the theming comment that excludes the touch-tips row, and the onCreate comment on switch rows. SettingsLayer opens this screen with a plain new ConnectSettingsLayer(), and that stays valid.

A test should click each of the three rows and the screen light label, and assert that only the matching CheckBox changes and that changeListener fires once per click with the new value. It should also press a CheckBox directly and check for a single flip, and click a navigation row to confirm that no switch moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection settings screen as a layer. onCreate binds every switch and row, sends all
- * switches to changeListener and the clickable rows to listener, calls showEnableItem to hide rows
+ * switches to changeListener, the navigation rows to listener and the tap targets beside a switch
+ * to switchRowListener, calls showEnableItem to hide rows
  * that the stored connect type, build flavour or SDK config rule out, and finally calls
  * initSwitchStates to load the saved switch values. changeListener saves each toggle to
  * SettingsDao or SpUtil and applies its side effect. listener opens sub-layers, a web page, the
@@ -143,6 +144,36 @@
             // Stored as the default for launching the virtual machine. showEnableItem always hides
             // this switch's row, so users cannot reach it from this screen.
             SpUtil.setDefaultLaunchVirtualMachine(getContext(), isChecked);
+        }
+    };
+
+    /**
+     * Handles taps that land beside a switch instead of on it. It only flips the matching switch,
+     * so saving the value and applying its side effect stay with changeListener.
+     */
+    private OnSingleClickListener switchRowListener = new OnSingleClickListener() {
+
+        @Override
+        public void onSingleClick(View v) {
+            CheckBox target = switchFor(v.getId());
+            if (target != null) {
+                target.toggle();
+            }
+        }
+
+        // Maps a tapped view to its switch. Screen light is reached through its label, the other
+        // settings through their whole row. The VM switch is left out because its row is hidden.
+        private CheckBox switchFor(int viewId) {
+            if (viewId == R.id.keep_screen_light) {
+                return vSwitch_keep_screen_light;
+            } else if (viewId == R.id.item_set_touping_tips) {
+                return vSwitch_set_touping_tips;
+            } else if (viewId == R.id.item_sher_net) {
+                return vSwitch_setting_net_share;
+            } else if (viewId == R.id.item_lock_loat_button) {
+                return vSwitch_setting_lockFloatButton;
+            }
+            return null;
         }
     };
 
@@ -297,7 +328,7 @@
         super.onThemeChanged(theme);
         // Relies on the views bound in onCreate. Labels take c_t12, the four visible switches take
         // the themed switch drawable, and the clickable rows take the item selector. The VM
-        // switch, its row and the touch-tips row get no theming here.
+        // switch and its row get no theming here.
         keep_screen_light.setTextColor(theme.color(R.color.c_t12));
         set_touping_tips.setTextColor(theme.color(R.color.c_t12));
         sher_net.setTextColor(theme.color(R.color.c_t12));
@@ -317,6 +348,7 @@
         vItem_clear_pari.setBackground(theme.drawable(this.getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_ble_hud.setBackground(theme.drawable(this.getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_sher_net.setBackground(theme.drawable(this.getContext(), R.drawable.theme_selector_mirror_music_item));
+        vItem_set_touping_tips.setBackground(theme.drawable(this.getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_lock_loat_button.setBackground(theme.drawable(this.getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_project_quality_adjust.setBackground(theme.drawable(this.getContext(), R.drawable.theme_selector_mirror_music_item));
     }
@@ -325,8 +357,9 @@
     public void onCreate(View parentView) {
         // Order matters here. Views are bound and listeners attached first, and showEnableItem
         // then uses the bound rows. initSwitchStates runs last, so setting the saved states passes
-        // through changeListener. Only the five navigation rows get the click listener; rows
-        // holding a switch are toggled through the switch itself.
+        // through changeListener. The five navigation rows get the click listener. The touch-tips,
+        // net share and lock-float rows and the screen light label get switchRowListener, so a tap
+        // beside the switch toggles it as well.
         super.onCreate(parentView);
         vSwitch_keep_screen_light = (CheckBox) parentView.findViewById(R.id.switch_keep_screen_light);
         vSwitch_set_touping_tips = (CheckBox) parentView.findViewById(R.id.switch_set_touping_tips);
@@ -364,6 +397,12 @@
         tv_project_quality_adjust = (TextView) parentView.findViewById(R.id.tv_project_quality_adjust);
         anti_disconnect = (TextView) parentView.findViewById(R.id.ble_anti_disconnect);
         lock_loat_button = (TextView) parentView.findViewById(R.id.lock_loat_button);
+
+        keep_screen_light.setOnClickListener(switchRowListener);
+        vItem_set_touping_tips.setOnClickListener(switchRowListener);
+        vItem_sher_net.setOnClickListener(switchRowListener);
+        vItem_lock_loat_button.setOnClickListener(switchRowListener);
+
         showEnableItem();
         initSwitchStates();
     }
